The number-text lambda always shows its stored number plus one. That suits the list item that passes a zero-based index and wants it shown from one. It cannot show a number as it is, such as a count or a track number that is already one-based, or shift it by any other amount. A screen that needs that has to bend its own value to fit. Kind 1 should accept a display offset. The offset must stay one unless a caller asks for another, so that existing callers keep showing exactly what they show today.

Today `render` copies `this.flags` into a local. In kind 1 it calls `flags++` on that copy and hands `String.valueOf(flags)` to `Text.text`. The amount added is fixed at one in that statement. The header comment and the javadoc on `flags` both describe it that way: in kind 1 the field is "the number to display minus one". There is no way to build an instance whose text shows the stored value itself, or the value shifted by some other amount.

The list item builds its row label with `new NumberTextLambda(index, 1)`, passing a zero-based index. For that use, plus one is right. For any other number it is an awkward hidden assumption. A caller that already holds the number it wants shown must subtract one before constructing the lambda, only so that `render` can add it back.

I could add another kind for "show as is", but the kind space does not allow that cleanly. In both `render` and `invoke`, every kind other than 0 and 1 falls into the `default` branch, which re-runs `SettingsScreen.settingsScreen`. A new kind 3 would therefore currently mean "settings screen". Giving it a different meaning would quietly change what such a value does. It would also only cover the single case of offset zero. Changing the meaning of `flags` in kind 1 to "the number as shown" would break the list item, which relies on the increment.

So I add a separate `offset` field. Kind 1 adds it to the local copy instead of the hard-coded one. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that with a public constant `DEFAULT_OFFSET` of 1. The constant lets callers name the default rather than repeat a bare 1.

The signature `NumberTextLambda(int flags, int kind)` keeps working. Because it passes the default, the list item's `new NumberTextLambda(index, 1)` still shows index plus one. For example, `new NumberTextLambda(4, 1)` draws "5" both today and afterwards. The new form `new NumberTextLambda(4, 1, 0)` draws "4", and `new NumberTextLambda(4, 1, 10)` draws "14". In every case the stored `flags` field stays 4, because only the local copy changes, just as with `flags++` today.

Kinds 0 and default ignore the offset. They still pass `RecomposeUtils.updateChangedFlags(flags | 1)` to their composables, with the same flags as before. I note this on the field's javadoc rather than throwing for an unexpected offset with those kinds. Throwing would add a failure mode where none exists today, and the offset is harmless there. The skip check at the start of kind 1, `(changed & 0xb) == 2` with `isSkipping()`, comes before the addition and is left alone. A skipped composition still draws nothing, whatever the offset. `invoke` does not change either: it still casts its two arguments and calls `render`, which now reads the offset itself.

I read `this.offset` into a local next to `kind` and `flags` at the top of `render`, matching how the method already copies its fields. Negative offsets are allowed, since "show index minus something" is a legitimate shift and the type is a plain int. Overflow behaves as it does now. `Integer.MAX_VALUE` with the default offset wraps to `Integer.MIN_VALUE`, exactly as `flags++` does, and a large offset can wrap in the same way. I see no reason to clamp when the current code does not.

Several comments must change to stay true. The header sentence "Kind 1 draws the stored number plus one as text" becomes one about the offset and its default. The `flags` javadoc becomes "the number to display minus offset". The inline comment beside the increment, which promises flags 4 shows "5", is reworded so the example states both the default and the zero offset.

A test should pin down several things. The two-argument constructor yields `offset == DEFAULT_OFFSET == 1`, and kind 1 with flags 4 still produces the text "5". Offset 0 yields "4", and a negative offset such as -4 yields "0". The field `flags` is unchanged after `render`. Kinds 0 and 2 forward `flags | 1` regardless of offset. With `changed` 6 and a skipping composer, kind 1 skips to the group end and produces no text for any offset.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composables, chosen by kind, from a Composer and a changed int. Kind 0
  * re-runs ScreenContent.content. Kind 2 and above re-run SettingsScreen.settingsScreen; both use
- * the stored flags with the lowest bit set. Kind 1 draws the stored number plus one as text.
+ * the stored flags with the lowest bit set. Kind 1 draws the stored number plus a display
+ * offset as text; the offset is one unless a constructor is given another, so a zero-based
+ * number reads from one by default while callers may show it as it is or shifted further.
  * invoke unpacks its arguments and calls render.
  */
 package app.ui3;
@@ -18,20 +20,38 @@
 public final class NumberTextLambda extends LambdaImpl implements BiFunction {
     public final int kind;
     /**
-     * In kind 1, the number to display minus one. In other kinds, the changed-flags passed on to
-     * the re-run composable.
+     * In kind 1, the number to display minus offset. In other kinds, the changed-flags passed on
+     * to the re-run composable.
      */
     public final int flags;
+    /**
+     * The offset used when none is given, which makes kind 1 show a zero-based number from one.
+     */
+    public static final int DEFAULT_OFFSET = 1;
+    /**
+     * In kind 1, the amount added to flags before it is drawn. Other kinds ignore it.
+     */
+    public final int offset;
 
     public NumberTextLambda(int flags, int kind) {
+        this(flags, kind, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a lambda whose kind 1 text shows flags plus the given offset, for example 0 to
+     * show the number as it is. Other kinds behave as with the two-argument constructor.
+     */
+    public NumberTextLambda(int flags, int kind, int offset) {
         super(2);
         this.kind = kind;
         this.flags = flags;
+        this.offset = offset;
     }
 
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
         int flags = this.flags;
+        int offset = this.offset;
         switch (kind) {
             case 0:
                 ScreenContent.content(composer, RecomposeUtils.updateChangedFlags(flags | 1));
@@ -46,8 +66,9 @@
                         return;
                     }
                 }
-                // Increments only the local copy, so flags 4 shows "5" and the field stays 4.
-                flags++;
+                // Adds to the local copy only, so flags 4 shows "5" with the default offset and
+                // "4" with offset 0, while the field stays 4 either way.
+                flags += offset;
                 // Only the text and composer are given; every other argument is null, zero or
                 // false.
                 Text.text(String.valueOf(flags), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
